When a live stream drops in the overlay, for example because the network fails for a moment, the card goes quiet: the spinner and the tip are both hidden and nothing tries to play again. The viewer is left with a dead card until something else restarts it.

The overlay should recover from such drops by itself. It should show that it is loading while it does so, wait longer between successive tries, and give up after a limited number. It must not revive a stream that was stopped or has ended, and should not keep trying while its window is hidden.

The player listener turns playback states into what the card shows. Buffering shows the spinner, ready hides it, and anything outside the three named states goes to showLiveEnded. Idle hides both the spinner and the tip. That is right for a player that was told to stop, but ExoPlayer also falls back to idle when playback fails. The present branch treats the two the same, so a dropped connection ends up looking like a deliberate stop.

The consequence follows from the listener. On a drop, the state becomes STATE_IDLE, mProgressBar goes to GONE, tvTips goes to GONE, and no call to start the stream follows. The viewer sees no loading sign and no ended tip. For a live overlay on a phone, a brief loss of network is the most ordinary failure there is, so it deserves better than waiting for someone to call playLive again.

The missing information is intent. The view knows the state but not whether it still wants the stream. I add a flag, mPlayRequested, that is true once a start has gone out and false after stopLive or after the stream has ended. Idle while the flag is true is a drop; idle while it is false is an expected rest, and the card then behaves as it does now.

Overriding the listener's error callback is the obvious alternative. I prefer the state callback because it is already where the spinner and tip are decided, and the error callback's parameter type differs between ExoPlayer releases. The cost is that idle has more than one cause, which the flag has to sort out. If mVideoView ever stops itself for reasons of its own, that would also read as a drop; this still has to be checked against LiveAutoPlayVideoView.

One such ambiguity sits in the start sequence itself. Setting a new path on a running player may pass through idle before buffering begins. So the shared start code clears mPlayRequested first and sets it again only after mVideoView.start(). Should an idle notice still arrive late and queue a try, the buffering or ready state that follows cancels it, so a healthy start is not interrupted by a leftover timer.

The delay doubles from one second, and there are five tries. With mReconnectAttempts at 0, the first drop gives 1000 << 0, which is 1000 ms; the fifth consecutive failure gives 1000 << 4, which is 16000 ms. The waits add up to 31 seconds, not counting the time each connection takes to fail. That covers a short tunnel or a switch from Wi-Fi to mobile data without hammering a server whose stream is really gone.

Take a stream that drops once and then recovers. Under the present lines, idle gives a hidden spinner, a hidden tip and no further playback. Under the new lines, scheduleReconnect returns true, the spinner stays visible, and a second later startPlayback runs with the stored stream. When the player reports ready, the spinner goes away and the count returns to 0, so a later drop again begins at one second.

Now take a stream whose address never answers. After five failed tries the count is 5, the comparison with MAX_RECONNECT_ATTEMPTS fails on the sixth idle, and scheduleReconnect returns false. The spinner and tip are then hidden, as they are today after the first failure. I deliberately do not show the ended tip there: an unreachable stream has not necessarily ended, and isLiveEnded, which callers consult, should not start claiming so.

Resetting the count on ready has a known weakness. A stream that reaches ready and fails straight afterwards, over and over, is retried at one-second delays without an upper limit. I accept that, because each round has shown that the stream exists, and a stricter rule would need a notion of stable playback time that nothing here provides. Buffering cancels a queued try but leaves the count alone, since every attempt buffers before it succeeds or fails.

playLive keeps its meaning: without a usable address it does nothing, and otherwise it starts at once. It now also restores the full number of tries, because an explicit start is a fresh request. The automatic path must not do that, or the limit would never be reached, so the common work moves into startPlayback and only playLive touches the count beforehand. The profile page hands over its stream again when the overlay is not playing; if that happens during a wait, the queued try is cancelled and replaced by the immediate start.

Hidden windows need their own rule. Using window focus would be wrong, because the floating overlay is probably shown in a window that never takes focus, and it would then never recover. Window visibility fits better. While the window is hidden, a try remains pending without a timer, and when the window becomes visible the try is posted immediately. If focus returns as well and playLive runs first, it cancels the pending one, so the stream is not started twice.

Stopping has to win over everything. stopLive clears the flag and the queued try before it calls mVideoView.stop(), so the idle notice caused by that stop finds mPlayRequested false. Detaching from the window and the close button both go through stopLive, so they are covered too. showLiveEnded does the same two things, since a finished broadcast is not something to reconnect to. The ended tip still appears as before.

There is one awkward case with data. setLiveData can be given null while an earlier stream is still playing or waiting, and playLive then returns early. A later drop must not dereference mLive, so scheduleReconnect declines when no usable address is stored. If the data disappears while a try is already waiting, reconnect finds hasStream() false and hides the spinner instead of leaving it turning forever. The mute choice needs no extra care: startPlayback applies mMute on every start, so a switch toggled during a wait is respected.

Tests should drive the listener with states and a controllable main looper. The cases worth pinning are: idle after a start leaves the spinner visible and starts again after 1000 ms; the sixth idle in a row without a ready hides the spinner and queues nothing; ready resets the delay to one second; idle after stopLive or after the ended state starts nothing; two idle notices for one drop use up one try; and a try queued while the window is hidden fires only once it is visible.

@@ -3,7 +3,8 @@
  * spinner and an end-of-live tip. setLiveData stores the stream and starts it, and regaining
  * window focus starts it again; leaving the window or pressing close stops it. Player state
  * changes drive the spinner and the tip, and the tip's visibility also serves as the ended flag
- * read by isLiveEnded.
+ * read by isLiveEnded. A stream that drops while it should be playing is started again after a
+ * growing delay, for a limited number of attempts; stopping it or reaching its end cancels that.
  */
 package qsbk.app.remix.ui.widget.overlay;
 
@@ -28,6 +29,17 @@
 
 public class LiveOverlayView extends FrameLayout {
     public static final String TAG = "LiveOverlayWindow";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; it doubles with every further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** True while the stream is meant to be playing, so that going idle means it dropped. */
+    private boolean mPlayRequested;
+    /** Reconnects used since the last explicit start or the last time the player was ready. */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private final Runnable mReconnectTask = this::reconnect;
 
     private TextView tvTips;
     private CommonVideo mLive;
@@ -65,12 +77,17 @@
             public void onPlaybackStateChanged(int state) {
                 RemixLogger.d(TAG, "onPlaybackStateChanged " + state);
                 if (state == Player.STATE_IDLE) {
-                    mProgressBar.setVisibility(View.GONE);
+                    // After a drop the spinner stays up while another attempt is waiting.
+                    boolean reconnecting = scheduleReconnect();
+                    mProgressBar.setVisibility(reconnecting ? View.VISIBLE : View.GONE);
                     tvTips.setVisibility(GONE);
                 } else if (state == Player.STATE_BUFFERING) {
+                    cancelReconnect();
                     mProgressBar.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(GONE);
                 } else if (state == Player.STATE_READY) {
+                    cancelReconnect();
+                    mReconnectAttempts = 0;
                     mProgressBar.setVisibility(View.GONE);
                     tvTips.setVisibility(GONE);
                 } else {
@@ -99,6 +116,9 @@
     }
 
     private void showLiveEnded() {
+        // A finished stream is not a drop, so there is nothing to reconnect to.
+        mPlayRequested = false;
+        cancelReconnect();
         // The blurred cover is reloaded as the ended background only when stream data exists.
         if (mLive != null) {
             mVideoView.loadBlurCover(mLive.getLiveBgUrl());
@@ -123,6 +143,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mReconnectPending) {
+            return;
+        }
+        // A waiting reconnect rests while the window is hidden and runs at once when it is back.
+        removeCallbacks(mReconnectTask);
+        if (visibility == View.VISIBLE) {
+            post(mReconnectTask);
+        }
     }
 
     @Override
@@ -137,9 +170,22 @@
 
     public void playLive() {
         // Does nothing until a stream with a non-empty URL has been set.
-        if (mLive == null || TextUtils.isEmpty(mLive.getLiveUrl())) {
+        if (!hasStream()) {
             return;
         }
+        // An explicit start is a fresh request and gets the full number of reconnects again.
+        mReconnectAttempts = 0;
+        startPlayback();
+    }
+
+    private boolean hasStream() {
+        return mLive != null && !TextUtils.isEmpty(mLive.getLiveUrl());
+    }
+
+    private void startPlayback() {
+        cancelReconnect();
+        // Changing the path may pass through the idle state, which must not count as a drop.
+        mPlayRequested = false;
         // Shows the spinner and clears any ended tip, then loads the cover, path and mute state
         // before starting.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -149,6 +195,43 @@
         mVideoView.setVideoPath(mLive.getLiveUrl());
         mVideoView.setMute(mMute == 0);
         mVideoView.start();
+        mPlayRequested = true;
+    }
+
+    /**
+     * Called when the player goes idle; returns whether a reconnect is now waiting. None is queued
+     * when playback is not wanted, no stream is stored or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (!mPlayRequested || !hasStream() || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        // In a hidden window the attempt only waits; onWindowVisibilityChanged releases it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mReconnectTask, delay);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        removeCallbacks(mReconnectTask);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (hasStream()) {
+            startPlayback();
+        } else {
+            // The stream was cleared during the wait, so the spinner has nothing to wait for.
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setLiveData(CommonVideo video) {
@@ -174,6 +257,9 @@
     }
 
     public void stopLive() {
+        // Cleared before the player stops, so that the idle state it causes is not seen as a drop.
+        mPlayRequested = false;
+        cancelReconnect();
         mProgressBar.setVisibility(View.GONE);
         if (mVideoView != null) {
             mVideoView.stop();
